Daily login increments are lost whenever the request to the counter service fails. The player's mark for the day is written before the request, so a timeout, connection error, rate-limit answer or server error means that login is never counted, and nothing tries again. A short outage quietly undercounts every first login that happens during it.

Transient failures should be kept and retried with growing delays while the server runs, and the backlog must stay bounded. Refusals that will never succeed should not be retried. Increments still undelivered at shutdown should be reported in the log.

Today `recordIfNeeded` asks `FileUtil.query` whether the player has a key for the current dated path. On "NOT_FOUND" it writes the key and calls `sendDailyLoginIncrementAsync`. That method fires a GET through the shared `HttpClient` and drops the future. Every outcome ends in at most a log line. A null response, a non-2xx status and an exception from `exceptionally` are all logged and then forgotten. The comment above the mark already says the cost: a failed request is never retried for that player and day. Because the key now exists, the next join and the next tick sweep both see an answer other than "NOT_FOUND" and stop.

So the undercount comes from the order of operations plus having no memory of failures. I don't want to move the mark after the request succeeds. That would mean waiting on the HTTP thread before writing per-player state, or calling `FileUtil` from a non-server thread. It would also change when the stored key appears, and saved data may depend on that. The smaller and safer fix is to leave the mark where it is and have the sending side remember what it failed to deliver.

All daily-login increments hit the same counter, so they carry no identity worth keeping. A queue of request objects is more than needed. An `AtomicInteger` backlog count holds everything a retry needs. It has to be atomic because the callbacks run on the client's executor threads, not the server thread. I cap it with `MAX_PENDING_INCREMENTS` at 64. Without a cap, a long outage on a busy server would pile up a backlog that floods the service once it recovers. Failures past the cap are dropped with a warning rather than silently.

Not every failure deserves a retry. A timeout, a connection error or a null response can be transient. So can HTTP 429 and anything at 500 or above. Any other non-2xx answer, such as a 404 for a bad namespace, will get the same answer every time. Retrying it only adds load and log noise. `isRetryableStatus` accepts exactly `code == 429 || code >= 500`. A first attempt that gets a non-retryable answer behaves as it does now: it is logged and nothing is queued.

The retries need a driver. The tick listener already wakes every `CHECK_INTERVAL_TICKS` (1200 ticks) to refresh the day and sweep online players. That is the natural place to also call a `retryPendingIfDue` step, because it costs nothing between intervals and runs on the server thread. A separate scheduler would be the obvious alternative. It would add a thread or executor with its own lifecycle, and the interval is already there. The retry step sends at most one request per interval. An `AtomicBoolean` in-flight flag stops a slow retry from overlapping the next one.

For backoff I count intervals instead of wall time. `retryBackoffIntervals` starts at 1, doubles after each failed retry, and is capped by `MAX_RETRY_BACKOFF_INTERVALS` at 16. At 1200 ticks per interval, the longest gap is sixteen intervals, about sixteen minutes at a steady 20 ticks per second. `intervalsSinceRetry` is only touched on the server thread, so a plain static int is enough. `retryBackoffIntervals` is written from callback threads and read on the server thread, so it is volatile. Only one retry is ever in flight, so no two callbacks race on the doubling.

Any successful response resets the backoff to 1, whether it is a retry or a fresh first attempt. If a new player's increment gets through while older ones wait out a long backoff, the service is clearly reachable again. There is no reason to let the backlog sit for another sixteen intervals. That reset write can interleave with a retry callback. The worst case is a lost reset, leaving the backlog to wait out the doubled backoff, which is harmless.

The send path needs to know whether a request is a first attempt or a retry. The same outcome means different things in each case. A failed first attempt adds one to the backlog. A failed retry leaves the backlog unchanged and lengthens the backoff. A successful retry removes one from the backlog. A non-retryable answer to a retry means the service refuses this counter outright, so every queued increment would meet the same refusal. In that case the whole backlog is cleared with `getAndSet(0)` and the count is logged.

I therefore turn the body into a `sendIncrementAsync(boolean retry)`. `sendDailyLoginIncrementAsync` keeps its name and becomes a one-line call with `false`, so `recordIfNeeded` does not change. The lambdas capture `retry`, which is effectively final as a parameter. The existing warning lines keep their exact text. Each branch then hands off to `onDeliveryFailed`, `onDeliverySucceeded` or `onDeliveryAbandoned`.

Every retry path has to clear the in-flight flag, or retries would stop for good. Each of the three handlers clears it in its retry branch, and every outcome reaches exactly one handler. The backlog count can never go below zero. Only retries decrement or reset it, only one retry is in flight at a time, and a retry is only sent when the count is above zero.

Two examples. Suppose the first login of the day times out. Today, `exceptionally` logs "Request failed for …" and the count is gone. With the new lines the backlog goes to 1. At the next multiple of 1200 ticks, `intervalsSinceRetry` becomes 1, which is not below the backoff of 1, so one retry goes out. If that retry gets a 503, the backoff becomes 2, and the next retry waits two intervals. Further failures push it to 4, then 8, then 16, where it stays. A 2xx drops the backlog to 0 and resets the backoff to 1.

Now suppose a retry comes back 404 while three increments are queued. The warning logs the status and body snippet as before. All three are dropped with one "Dropping 3 queued increment(s)" line, and the flag is cleared. A fresh first attempt that gets a 404 is only logged, exactly as now.

The backlog lives only in memory, so a restart loses it. Persisting it would mean a new stored format next to the per-player keys, and I would rather not add one. Instead I register a `ServerLifecycleEvents.SERVER_STOPPING` listener from the same Fabric lifecycle package the file already imports. It warns with the undelivered count if the count is above zero. That needs imports for `ServerLifecycleEvents`, `AtomicInteger` and `AtomicBoolean`.

Several comments become false and need mending. These are the class javadoc, the `init` javadoc about doubled listeners (now three listeners, and doubled retries too), the tick comment, the remark about never retrying, the "fire-and-forget" labels, and the note that success is silent, since a delivered retry now logs a line. `init` is probably called once from the mod entry point, so no listeners are doubled in practice.

A test should pin down a few things. A transient failure on a first attempt queues exactly one increment, and the backlog stops at 64. Backoff intervals grow 1, 2, 4, 8, 16 and stay at 16. A success resets the backoff, and a retry success decrements the backlog. A non-retryable answer to a retry empties it. Between intervals the tick handler sends nothing.

@@ -10,7 +10,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +24,8 @@
 
 /**
  * Counts each player at most once per UTC day. It marks a dated per-player key and bumps a shared
- * online counter the first time that day's key is missing.
+ * online counter the first time that day's key is missing. Increments that fail for a transient
+ * reason are kept in memory and retried with backoff while the server runs.
  */
 public final class LoginHandler {
     private LoginHandler() {}
@@ -81,8 +85,35 @@
     private static final Duration REQ_TIMEOUT = Duration.ofSeconds(4);
 
     /**
-     * Each call registers another join listener and tick listener, so calling it twice doubles
-     * every check.
+     * Increments that failed for a transient reason and still have to be delivered. The backlog
+     * lives in memory only, so whatever is left when the server stops is lost.
+     */
+    private static final AtomicInteger PENDING_INCREMENTS = new AtomicInteger();
+
+    /**
+     * Caps the backlog so a long outage cannot grow it without bound; further failures are dropped
+     * with a warning.
+     */
+    private static final int MAX_PENDING_INCREMENTS = 64;
+
+    /**
+     * True while a retry request is outstanding, so at most one retry is in flight at a time.
+     */
+    private static final AtomicBoolean RETRY_IN_FLIGHT = new AtomicBoolean(false);
+
+    /**
+     * Check intervals to wait between retries. Doubles after each failed retry up to
+     * MAX_RETRY_BACKOFF_INTERVALS and drops back to 1 after any success.
+     */
+    private static volatile int retryBackoffIntervals = 1;
+    private static final int MAX_RETRY_BACKOFF_INTERVALS = 16;
+
+    // Check intervals elapsed since the last retry was sent; touched only on the server thread.
+    private static int intervalsSinceRetry = 0;
+
+    /**
+     * Each call registers another join, tick and stopping listener, so calling it twice doubles
+     * every check and every retry.
      */
     public static void init() {
         // Warm up the online UTC date cache at startup.
@@ -92,7 +123,8 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 recordIfNeeded(handler.player));
 
-        // Periodically reset UTC day and re-check all online players in case they are still online
+        // Periodically reset UTC day, re-check all online players in case they are still online,
+        // and retry counter increments that failed earlier
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
             // The first check runs at tick 1200, then every 1200 ticks after that.
             tickCounter++;
@@ -106,6 +138,17 @@
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 recordIfNeeded(player);
             }
+
+            // Deliver one queued increment if its backoff has elapsed.
+            retryPendingIfDue();
+        });
+
+        // Whatever is still queued at shutdown is lost, since the backlog is not persisted.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            int pending = PENDING_INCREMENTS.get();
+            if (pending > 0) {
+                LOG.warn("[DailyLogin] {} counter increment(s) not delivered before shutdown", pending);
+            }
         });
     }
 
@@ -132,8 +175,9 @@
         String dayKey = currentUtcDay.format(DAY_FMT); // e.g., 23.09.25
         String rel = EVENT_CODE + "/" + dayKey;
 
-        // The mark is written before the counter request, so a failed request is never retried for
-        // that player and day.
+        // The mark is written before the counter request, so the player and day are never asked
+        // again; a failed request is instead kept in an in-memory backlog and retried from the tick
+        // handler until it succeeds, is refused for good, or the server stops.
         String r = FileUtil.query(player, rel);
         // Any answer other than exactly "NOT_FOUND", including null, counts as already recorded
         // and stops here.
@@ -145,7 +189,7 @@
         // Mark the record; value does not matter, existence represents one record
         FileUtil.query(player, rel + ": true");
 
-        // Increment the CounterAPI counter (fire-and-forget, non-blocking)
+        // Increment the CounterAPI counter (non-blocking; a transient failure is queued, not lost)
         sendDailyLoginIncrementAsync();
 
         // Debug/info log so we can verify the mark + API call
@@ -154,9 +198,18 @@
     }
 
     /**
-     * Fire-and-forget GET to CounterAPI to increment the daily login counter.
+     * Non-blocking GET to CounterAPI to increment the daily login counter. A retryable failure
+     * queues the increment for a later retry instead of losing it.
      */
     private static void sendDailyLoginIncrementAsync() {
+        sendIncrementAsync(false);
+    }
+
+    /**
+     * Sends one increment. When retry is true the request delivers an increment already counted in
+     * PENDING_INCREMENTS, and its outcome settles that backlog instead of adding to it.
+     */
+    private static void sendIncrementAsync(boolean retry) {
         URI uri = buildUpUri(NAMESPACE, COUNTER_NAME);
         HttpRequest req = HttpRequest.newBuilder()
                 .uri(uri)
@@ -166,16 +219,17 @@
                 .GET()
                 .build();
 
-        // The future is not kept. Every outcome ends in at most a log line and never reaches the
-        // caller or the server thread.
+        // The future is not kept. Every outcome ends in a log line and, for retries and failures,
+        // an update to the backlog; nothing reaches the caller or the server thread.
         CLIENT.sendAsync(req, HttpResponse.BodyHandlers.ofString())
                 .thenAccept(res -> {
                     if (res == null) {
                         LOG.warn("[DailyLogin] No response for {}", uri);
+                        onDeliveryFailed(retry);
                         return;
                     }
                     int code = res.statusCode();
-                    // Only non-2xx answers are logged; success is silent.
+                    // Only non-2xx answers are logged here; a first-attempt success is silent.
                     if (code < 200 || code >= 300) {
                         String body = res.body();
                         String snippet = bodySnippet(body);
@@ -184,14 +238,88 @@
                         } else {
                             LOG.warn("[DailyLogin] HTTP {} for {}", code, uri);
                         }
+                        if (isRetryableStatus(code)) {
+                            onDeliveryFailed(retry);
+                        } else {
+                            onDeliveryAbandoned(retry);
+                        }
+                        return;
                     }
+                    onDeliverySucceeded(retry);
                 })
                 .exceptionally(ex -> {
                     // Timeouts and connection errors land here. Returning null ends the chain
                     // normally.
                     LOG.warn("[DailyLogin] Request failed for {} ({})", uri, ex.toString());
+                    onDeliveryFailed(retry);
                     return null;
                 });
+    }
+
+    /**
+     * Called once per check interval on the server thread. Sends at most one queued increment when
+     * the backoff has elapsed and no retry is already outstanding.
+     */
+    private static void retryPendingIfDue() {
+        if (PENDING_INCREMENTS.get() <= 0) {
+            intervalsSinceRetry = 0;
+            return;
+        }
+        intervalsSinceRetry++;
+        if (intervalsSinceRetry < retryBackoffIntervals) return;
+        if (!RETRY_IN_FLIGHT.compareAndSet(false, true)) return;
+        intervalsSinceRetry = 0;
+        sendIncrementAsync(true);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Rate limiting and server-side errors are transient; any other refusal would repeat.
+        return code == 429 || code >= 500;
+    }
+
+    private static void queueIncrement() {
+        while (true) {
+            int n = PENDING_INCREMENTS.get();
+            if (n >= MAX_PENDING_INCREMENTS) {
+                LOG.warn("[DailyLogin] Retry backlog full ({}), dropping increment", MAX_PENDING_INCREMENTS);
+                return;
+            }
+            if (PENDING_INCREMENTS.compareAndSet(n, n + 1)) {
+                LOG.info("[DailyLogin] Queued increment for retry ({} pending)", n + 1);
+                return;
+            }
+        }
+    }
+
+    private static void onDeliveryFailed(boolean retry) {
+        if (!retry) {
+            queueIncrement();
+            return;
+        }
+        // The increment stays in the backlog; wait longer before the next attempt.
+        int next = Math.min(retryBackoffIntervals * 2, MAX_RETRY_BACKOFF_INTERVALS);
+        retryBackoffIntervals = next;
+        LOG.info("[DailyLogin] Retry failed; next attempt in {} interval(s), {} pending",
+                next, PENDING_INCREMENTS.get());
+        RETRY_IN_FLIGHT.set(false);
+    }
+
+    private static void onDeliverySucceeded(boolean retry) {
+        // Any success shows the service is reachable, so the backlog need not sit out a long backoff.
+        retryBackoffIntervals = 1;
+        if (!retry) return;
+        int left = PENDING_INCREMENTS.decrementAndGet();
+        LOG.info("[DailyLogin] Delivered queued increment ({} pending)", left);
+        RETRY_IN_FLIGHT.set(false);
+    }
+
+    private static void onDeliveryAbandoned(boolean retry) {
+        if (!retry) return;
+        // A permanent refusal would meet every queued increment too, so the whole backlog goes.
+        int dropped = PENDING_INCREMENTS.getAndSet(0);
+        LOG.warn("[DailyLogin] Dropping {} queued increment(s) after a non-retryable answer", dropped);
+        retryBackoffIntervals = 1;
+        RETRY_IN_FLIGHT.set(false);
     }
 
     private static URI buildUpUri(String namespace, String name) {
